On the shop introduction screen, switching between the introduction and map tabs throws away the tab being left. Coming back to it builds its view again, so a moved map or a scrolled introduction probably starts over. Recreating the activity, for instance by rotating the device, also always returns to the introduction tab, even when the map was selected.

A tab that has been opened should stay as the user left it while the screen remains open, and the selected tab should survive recreation. A fresh open should still start on the introduction, and the map should not be created before it is first selected.

Each tab tap ends in addFragment, which calls replace on fl_fragment_container. The two fragment instances are kept in fields, but replace removes whichever one is in the container, and removal destroys its view. The instance therefore survives a switch while everything the user did in its view does not. For an introduction page that probably means the scroll position, and for a map probably the camera position and zoom.

The second problem sits at the end of onCreate, which calls showIntroductionFragment whatever savedInstanceState holds. Nothing in the screen's own setup records which tab was selected. A rotation while the map is open therefore lands on the introduction, with the introduction button highlighted.

Take a concrete sequence: open the screen, tap the map, tap the introduction, tap the map again. Today the second map tap runs switchButton(1) and then replace, so the map fragment goes through view creation a second time. With the new code the first map tap hides the introduction and adds the map, the introduction tap hides the map and shows the introduction, and the last tap only reverses that visibility. Both views are created once.

Now rotate with the map selected. Today the new onCreate calls switchButton(0) and puts the introduction in the container. With the new code onSaveInstanceState stores 1, onCreate reads 1 back, and showTab(1) highlights the map and adds its fragment. When savedInstanceState is null the position stays TAB_INTRODUCTION, which is 0, so a first open starts where it does now. ShopProductListActivity opens this screen with gotoActivity and a bundle, and that call needs nothing new.

I choose hide and show over detach and attach. Detaching would also keep the instances, but it destroys the view hierarchy, which is exactly the loss I want to avoid. Adding both fragments up front and hiding the map would make showTab a little simpler, but it would create the map for every visitor who only reads the introduction. Adding each fragment on its first selection keeps that cost where it is today.

Dropping replace has a consequence I have to deal with. After recreation the fragment manager brings back the fragments that were in the container, while onCreate builds new ones and gives those the shop. At present the replace call clears the old one away. With plain add and hide the restored fragments would stay underneath or beside the new ones, so they need explicit removal. I give each fragment a tag when it is added, so that onCreate can find and remove the restored ones.

Reusing the restored instances is the obvious alternative, and it could carry more view state across a rotation. It depends on how setShop stores its value, though: if it goes through fragment arguments, calling it on a fragment that is already active throws. Building fresh fragments and handing them the shop is what the screen already does, so I keep that. The promise is then precise: the selected tab survives recreation, while the contents of each tab persist only as long as the activity instance does.

Removing explicitly also improves the timing. Fragment commits are queued, so today's replace in onCreate probably runs only after the restored fragment has been asked for its view, without a shop having been set on it by this activity. In the new version showTab flushes the queue before it does anything else with fragments, so the removal happens inside onCreate, before views are created.

That flush matters for quick taps as well. showTab decides between add and show from isAdded, which turns true only once the transaction has executed. If two taps were handled before the queue ran, the fragment could be left visible or added twice, and the latter throws. Calling executePendingTransactions first makes isAdded reliable, and I keep commitAllowingStateLoss for the commits themselves, so a late commit is still tolerated.

The tab positions now do three jobs: they index the text views, the fragments and the tags. I name them TAB_INTRODUCTION and TAB_MAP and keep the three sequences in the same order, with the comment on tvList saying so. The two show methods then differ only in a position, so a single showTab replaces them and onClick passes the constant. Tapping the tab that is already selected merely shows a fragment that is visible, which changes nothing on screen.

There is a cost to accept. A hidden fragment stays resumed, so once the map has been opened it probably keeps its resources while the introduction is in front. It still has to be checked that neither fragment relies on its view being rebuilt on each switch to refresh its data. With only two tabs and a screen that is usually open briefly, I think holding one extra view is a fair price for not reloading it.

A test should pin down four things. A first launch shows the introduction and has no map fragment added. Going to the map and back leaves the same view object on each fragment. Recreating with the map selected highlights the map and leaves exactly one fragment in the container, even if both tabs had been opened before. Finally, tapping the introduction after that recreation adds it with the shop set and hides the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop passed as the KEY_SHOP parcelable under two tabs, introduction and map. Each tab is
  * a fragment built once in onCreate and given the same Shop. Tapping a tab recolours both tab
- * TextViews through switchButton, then replaces the container's content with that tab's fragment.
- * The introduction tab is shown first.
+ * TextViews through switchButton, then shows that tab's fragment and hides the other, so an opened
+ * tab keeps its view. The introduction tab is shown first, except that a recreated activity
+ * returns to the tab that was selected.
  */
 package com.zennorix.ui.main.activity.shop;
 
@@ -25,16 +26,25 @@
 
 public class ShopIntroductionII extends GBaseActivity implements View.OnClickListener {
 
+	private static final int TAB_INTRODUCTION = 0;
+	private static final int TAB_MAP = 1;
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+	/** Fragment tags, indexed by tab position. */
+	private static final String[] FRAGMENT_TAGS = { "TAB_INTRODUCTION", "TAB_MAP" };
+
 	private ShopIntroductionFragment shopIntroductionFragment;
 	private ShopMapFragment shopMapFragment;
 	private TextView tvMap;
 	private TextView tvIntroduction;
 	private Shop shop;
 	/**
-	 * Order matters: index 0 is the introduction tab and index 1 the map tab, matching the
-	 * positions passed to switchButton.
+	 * Order matters: tvList, fragmentList and FRAGMENT_TAGS are all indexed by TAB_INTRODUCTION
+	 * and TAB_MAP, the positions passed to showTab and switchButton.
 	 */
 	private List<TextView> tvList = new ArrayList<TextView>();
+	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	private int selectedTab = TAB_INTRODUCTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,20 @@
 		shopIntroductionFragment.setShop(shop);
 		shopMapFragment.setShop(shop);
 		
-		showIntroductionFragment();
+		fragmentList.add(shopIntroductionFragment);
+		fragmentList.add(shopMapFragment);
+		
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCTION);
+		}
+		showTab(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -79,26 +102,48 @@
 		target.setBackgroundColor(Color.BLACK);
 	}
 	
-	private void showIntroductionFragment(){
-		switchButton(0);
-		
-		addFragment(shopIntroductionFragment);
-	}
-	private void showShopMapFragment(){
-		switchButton(1);
-		
-		addFragment(shopMapFragment);
+	/**
+	 * Drops the fragments the manager brought back after a recreation. onCreate builds new ones
+	 * that carry the shop, and the old ones must not stay in the container beside them.
+	 */
+	private void removeRestoredFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for(String tag : FRAGMENT_TAGS){
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 	
 	/**
-	 * replace drops whatever fragment the container holds, so switching tabs never stacks
-	 * fragments. commitAllowingStateLoss still commits after state is saved, but that change may
-	 * be lost on restore.
+	 * Highlights the tab and shows its fragment, which is added the first time the tab is
+	 * selected. The other fragment is only hidden, so its view stays as the user left it.
+	 * commitAllowingStateLoss still commits after state is saved, but that change may be lost on
+	 * restore.
 	 */
-	private void addFragment(Fragment fragment){
+	private void showTab(final int position){
+		switchButton(position);
+		selectedTab = position;
+		
 		FragmentManager fm = getSupportFragmentManager();// 加Fragment到activity中,获取fragment的管理器
+		// Commits are queued; run them first so that isAdded is reliable below.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();// 开启fragment事务
-		ft.replace(R.id.fl_fragment_container, fragment);// 将Fragment添加到activity中
+		for(Fragment fragment : fragmentList){
+			if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		
+		Fragment target = fragmentList.get(position);
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.fl_fragment_container, target, FRAGMENT_TAGS[position]);// 将Fragment添加到activity中
+		}
 		ft.commitAllowingStateLoss();
 	}
 
@@ -106,10 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_introduction:
-			showIntroductionFragment();
+			showTab(TAB_INTRODUCTION);
 			break;
 		case R.id.tv_map:
-			showShopMapFragment();
+			showTab(TAB_MAP);
 			break;
 
 		default:
